When a grid screen has nothing to show, today the user sees a blank area. The base grid layout has a remind text view that the base class looks up and keeps in a field, but nothing ever uses it. Subclasses that want a "nothing here yet" message have to find and manage that view themselves. Grid screens should be able to give a message, as a string or a resource, that appears only while the grid is empty and no progress is showing. It should disappear as soon as items arrive. Screens that never ask for this keep today's behaviour.

The base grid activity looks up `remindText` in `initViews` with `findViewById(R.id.remind)` and stores it in a private field. Nothing else in the class ever reads that field again. The progress bar gets `showProgress`/`hideProgress`, and the footer, scroll listener and last-page flag all pass through to the `OverGridView`. The remind view gets nothing. Because the field is private, a subclass cannot reach it. Whatever the layout puts into that view stays there for the life of the screen.

The practical gap is the empty grid. The adapter comes from the loader in `initAdapter`, and the grid shows whatever the adapter holds. When the adapter has no items, the screen is just empty. That looks the same as a screen that is still loading or one that failed to render. The theme screens call `showProgress()` and `refresh()`, and the photo screens page through data with `setLast` and a scroll listener. Both kinds can hit an empty result, and each would have to handle it on its own.

I want the base class to own the empty state, because it is the only place that knows the adapter, the remind view and the progress state together. A subclass gives a message once, and the base class keeps the remind view in step from then on. There are two entry points. One takes a `CharSequence` and one takes a string resource id, which goes through `getText` so styled resources keep their spans. Passing null turns the feature off again.

The message has to follow the adapter's contents, not just the moment it is set. Loaders usually fill adapters later and call `notifyDataSetChanged`. So I register a `DataSetObserver` on the adapter right after `gridView.setAdapter(adapter)` in `initAdapter`, and route both `onChanged` and `onInvalidated` into one private method that recomputes the state. `ListAdapter` inherits `registerDataSetObserver` from `Adapter`, so this works for cursor adapters and array adapters alike. The grid registers its own observer on the same adapter, and the two do not interfere. The registration is skipped when the loader hands back a null adapter.

The other option the code suggests is for each subclass to check `getAdapter().isEmpty()` wherever it finishes loading. That repeats the same check in every screen and misses changes that come from outside the subclass's own load path, such as a cursor requery. The observer sees all of them in one place.

Progress matters too. An empty adapter while a load is running is not "empty", it is "not yet". `showProgress` and `hideProgress` now also record a loading flag and then recompute. They set the flag even when `progressBar` is null, so screens without a progress bar still get correct timing from their calls. While loading, the remind view is hidden. When `hideProgress` runs and the adapter is still empty, the message appears.

Screens that never set a message must keep today's behaviour exactly. So while no message is set, the recompute method leaves the remind view alone. That covers a screen that never opts in, and a subclass that finds the view itself and manages it keeps full control. To let null really mean "back to how it was", `initViews` records the view's layout text and visibility right after the lookup. A flag tracks whether the base class has changed the view. Setting null restores the recorded text and visibility only if that flag is set, then clears it.

`refresh` keeps its order: the loader reloads, then the `OverGridView` resets. After that I recompute the empty state. If the loader clears and refills synchronously, the observer has already fired. If it only clears, or changes nothing, the message still reflects the adapter right after the refresh.

I also expose a small public query that reports whether the grid has no items, with a null adapter counting as empty. The recompute method uses it, and subclasses can use it instead of repeating the null-and-`isEmpty` check on `getAdapter()`.

Call order within `onCreate` works out. `initViews` runs first, so the recorded defaults exist before `initAdapter` registers the observer and runs the first recompute. With no message yet, that first recompute does nothing. `createLoader` is called from inside `initAdapter`, after `initViews`, so even a subclass that sets the message while building its loader finds `remindText` ready. A message set after `super.onCreate` triggers an immediate recompute.

Two examples. Take a theme screen whose cursor comes back with zero rows, and suppose it calls `showProgress()`, sets a message, then `hideProgress()` once the query finishes. Under the present lines the grid stays blank and the remind view shows whatever the layout gave it. Under the new lines the message is hidden while loading is true and becomes visible with the given text after `hideProgress`. If the cursor later gains rows and notifies, `onChanged` hides it again. A photo grid that never sets a message gets no change at all: with the message null and nothing touched, every recompute returns early.

I am not adding an `onDestroy` override to unregister the observer. The adapter is created by this activity's loader and held only by this activity and its grid, so they go away together. Overriding `onDestroy` here also risks a visibility clash with whatever `BaseFragmentActivity` probably declares. Observer callbacks come from `notifyDataSetChanged`, which adapters are expected to call on the UI thread, so touching the view from them is fine.

A test should pin down several things. With no message set, the remind view keeps its layout text and visibility through data changes and progress toggles. With a message set and an empty adapter, the view is visible with that text only while loading is false. A notify that adds items hides it. Setting null after the feature has been active restores the recorded text and visibility. The resource overload shows the same text as passing the resolved string.

@@ -7,6 +7,7 @@
  */
 package com.mivinex.pingke.frame.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,12 +35,39 @@
 
 	private RelativeLayout bottomLayout;
 
+	/**
+	 * Message shown in the remind view while the grid has no items; null leaves the view as the
+	 * layout defines it.
+	 */
+	private CharSequence emptyRemind = null;
+	private CharSequence defaultRemindText = null;
+	private int defaultRemindVisibility = View.GONE;
+	private boolean remindChanged = false;
+	private boolean loading = false;
+
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
 	private void initAdapter() {
 		loader = createLoader();
 		loader.init();
 		adapter = loader.getAdapter();
 		// gridView must already be set, so initViews has to run first.
 		gridView.setAdapter(adapter);
+		// Keep the empty remind in step with whatever the loader puts into the adapter later.
+		if (adapter != null) {
+			adapter.registerDataSetObserver(emptyObserver);
+		}
+		updateEmptyState();
 	}
 
 	private void initViews() {
@@ -48,6 +76,11 @@
 		// The GridView sits inside the OverGridView, which handles the footer and scrolling.
 		gridView = overGridView.getGridView();
 		remindText = (TextView) this.findViewById(R.id.remind);
+		if (remindText != null) {
+			// Remembered so that clearing the empty remind puts the view back as the layout had it.
+			defaultRemindText = remindText.getText();
+			defaultRemindVisibility = remindText.getVisibility();
+		}
 		progressBar = (ProgressBar) this.findViewById(R.id.progress);
 
 		// Clicks go through a GridItemClickListener built with this activity.
@@ -76,6 +109,44 @@
 
 	protected void setLast(boolean isLast) {
 		overGridView.setIsLast(isLast);
+	}
+
+	/**
+	 * Shows the given message in the remind view whenever the adapter is empty and no progress is
+	 * showing. Passing null restores the remind view to its layout state.
+	 */
+	protected void setEmptyRemind(CharSequence message) {
+		emptyRemind = message;
+		updateEmptyState();
+	}
+
+	protected void setEmptyRemind(int resId) {
+		setEmptyRemind(getText(resId));
+	}
+
+	public boolean isGridEmpty() {
+		return adapter == null || adapter.isEmpty();
+	}
+
+	private void updateEmptyState() {
+		if (remindText == null) {
+			return;
+		}
+		if (emptyRemind == null) {
+			if (remindChanged) {
+				remindText.setText(defaultRemindText);
+				remindText.setVisibility(defaultRemindVisibility);
+				remindChanged = false;
+			}
+			return;
+		}
+		remindChanged = true;
+		if (!loading && isGridEmpty()) {
+			remindText.setText(emptyRemind);
+			remindText.setVisibility(View.VISIBLE);
+		} else {
+			remindText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -97,15 +168,20 @@
 	}
 
 	protected void showProgress() {
+		loading = true;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
+		// An empty grid while loading is not yet empty, so the remind stays hidden.
+		updateEmptyState();
 	}
 
 	public void hideProgress() {
+		loading = false;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
+		updateEmptyState();
 	}
 
 	public void refresh() {
@@ -116,6 +192,8 @@
 		if (overGridView != null) {
 			overGridView.reset();
 		}
+		// Reflect the adapter as it stands right after the reload.
+		updateEmptyState();
 	}
 	
 	protected ListAdapter getAdapter() {
